When a bus route file fails to parse, the parser still leaves part of it in the query object. Suppose the file is cut off before its closing bus tag, or a later station or point has a bad lo, la or sid attribute. Then `parse` returns -1, but the stations and shape points read before that point are already in stepList, pathList and points. A caller that sees -1 can still draw or reuse a half route. A failed parse should leave the query exactly as it was. Only a complete read with a closing bus tag should add anything.

Today `parse` writes straight into the shared store as it walks the pull events. Each station START_TAG immediately calls `this.store.stepList.add(stationName)` and `this.store.pathList.add(gp)`. Each point START_TAG immediately calls `this.store.points.add(gp)`. The result code is decided separately. `tag` starts at -1 and becomes 0 only at the END_TAG for bus, and any exception in the loop returns -1 from the catch block. Nothing ties the data that reached the store to the code that comes back.

Two ordinary situations show the mismatch. First, a file that is truncated, for example a partial download, ends without a closing bus tag. The loop reaches END_DOCUMENT or throws, the method returns -1, and every station and point seen so far is already in the lists. Second, a well-formed file with a bad attribute further down, such as a point whose lo is not a number, makes `Float.parseFloat` throw in the middle. Again -1 comes back, with a prefix of the route already appended.

Here is a concrete case. Take a bus element with type 0, a station with lo 116.5 and la 39.25, and then a point with lo "abc". The current code adds the station name to stepList and a GeoPoint built from 3925000 and 11650000 to pathList. It then throws on the point and returns -1. The caller gets an error code, yet pathList has grown by one entry. With the change, the same input still returns -1, but stepList, pathList and points keep their previous sizes.

The non-zero type branch has the same weakness in a milder form. The comment there says nothing is added. That holds only if the bus start tag comes before any station or point element. Any station or point that appears earlier has already been written. Once everything is staged, the early `return 0` simply drops whatever was collected, and the comment becomes true without conditions.

My fix is to stage the results in local lists inside `parse` and hand them to the store in one step, only on success. I declare three lists next to `tag`: one for station names, one for station points and one for shape points. The station and point branches add to those lists instead of to `this.store`. After the while loop finishes normally, if `tag` is 0, a small private helper copies the staged entries into the store. The helper copies station names and station points together in a single loop, so stepList and pathList still grow in lockstep, as the existing comment about matching indexes requires. Shape points are copied in a second loop.

I put the commit after the loop, not at the bus END_TAG itself. The loop can still throw after that tag, for instance on malformed trailing content. Today such a file also returns -1. Committing only once the loop has reached END_DOCUMENT without an exception means any -1 leaves the store alone. The rule then becomes simple: the store changes exactly when the full document was read and a closing bus tag was seen.

One alternative the code suggests is to remember the sizes of the three store lists at entry and trim them back in the catch block and on the -1 path. I don't want that. It needs `remove` or `subList` on whatever list types the store uses, and trimming has to be repeated on every exit path, including the early `return 0`. The simpler staging approach only calls `add`, which the file already uses on these fields, so it makes no new assumptions about the store's collection types. The helper copies with indexed `get` and `add` on java.util lists it creates itself, and calls `add` on the store lists in the same way as today.

Another option is to clear the store lists on failure. That would be wrong. The parser appends, and the store may already hold data from an earlier call. Wiping it would destroy state the caller did not ask to lose.

The new locals need `java.util.ArrayList` and `java.util.List` imports. I add them after the java.io group, in the file's plain import style. The lists use explicit type arguments rather than the diamond form, to match the older style of the code. GeoPoint is already used unqualified in this package, so the staged point lists can be typed with it directly.

Comments must still match the code. The file header currently says `parse` fills store.stepList, store.pathList and store.points from the station and point elements. I rewrite it to say the data is staged and only handed over after a full read with a closing bus tag, and that every other outcome leaves the store as it was. The comment on the non-zero type return says nothing is added. I keep that meaning but make clear it covers anything staged before that point. The comment about names and points being added together moves with the code, since it still describes the paired staging and the paired copy. The comment that a missing type or count attribute makes `parse` return -1 stays true as is.

Some things deliberately stay the same. The return codes are unchanged: 0 after a closing bus tag, 0 for a non-zero type, -1 on exception or when no closing bus tag appears. The finally block still closes the stream. The coordinate scaling is untouched, so 116.5 and 39.25 still become 11650000 and 3925000. The constructor is not touched. The caller constructs the parser and reads the result of `parse`. It keeps compiling and still receives the same integer for every input. The only behaviour it can notice is that the lists no longer grow when that integer is -1.

For edge cases: a valid file with zero stations and zero points commits nothing, which matches today. A valid file with several points after its stations commits them in document order, because the staged lists preserve insertion order and the copy walks them from index 0. A file whose root is not bus, with stations inside, never sets `tag` to 0. It now adds nothing, whereas it used to leak its stations into the store. A second bus element would also be handled as before in terms of `tag`, and all staged data would be committed once at the end.

A test should check four things. A well-formed type 0 file still yields the same stepList, pathList and points contents in the same order, with 0 returned. A file truncated before the closing bus tag returns -1 and leaves all three lists at their prior sizes. A file with a non-numeric lo on a later point returns -1 with the lists unchanged, even when stations came before it. A type 1 file whose station precedes the bus element returns 0 and adds nothing. Pre-filling the store before each case would also confirm that existing entries survive a failed parse.

@@ -1,9 +1,12 @@
 /*
  * Reads a bus route XML file and appends its stations and shape points to a BusRouteQuery. The
  * constructor opens the file and binds a pull parser only if the path exists; parse then walks the
- * events once, filling store.stepList and store.pathList in step from station elements and
- * store.points from point elements. parse returns 0 after the closing bus tag or when the bus type
- * is not 0, and -1 on any exception or if no closing bus tag was seen.
+ * events once, staging station names and station points in step from station elements and shape
+ * points from point elements. Only after the whole document was read and a closing bus tag was
+ * seen are the staged entries handed to store.stepList, store.pathList and store.points. parse
+ * returns 0 after the closing bus tag or when the bus type is not 0, and -1 on any exception or if
+ * no closing bus tag was seen; in every case other than a full read with a closing bus tag, store
+ * is left as it was.
  */
 package com.veltebex.mapapi;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -66,6 +71,11 @@
 	 */
 	public final int parse() {
 		int tag = -1;
+		// Stations and points are staged here and only handed to store once the whole file has
+		// been read and the closing bus tag was seen, so a failed parse leaves store untouched.
+		List<String> stagedSteps = new ArrayList<String>();
+		List<GeoPoint> stagedPath = new ArrayList<GeoPoint>();
+		List<GeoPoint> stagedPoints = new ArrayList<GeoPoint>();
 		try {
 			int eventType = this.pullPaser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -81,8 +91,8 @@
 						if (this.mtype == 0) {
 							this.busnum = Integer.parseInt(pullPaser.getAttributeValue(null, "count"));
 						} else {
-							// Non-zero types stop at once with 0 and nothing is added; finally
-							// still closes the stream.
+							// Non-zero types stop at once with 0 and nothing is added, not even
+							// what was staged before this tag; finally still closes the stream.
 							return 0;
 						}
 					} else if (name.equalsIgnoreCase(this.stationTag)) {
@@ -97,10 +107,10 @@
 						int longti_e5 = (int) (longti * 100000);
 						int lati_e5 = (int) (lati * 100000);
 						GeoPoint gp = new GeoPoint(lati_e5, longti_e5);
-						// Name and point are added together so stepList and pathList keep matching
-						// indexes.
-						this.store.stepList.add(stationName);
-						this.store.pathList.add(gp);
+						// Name and point are staged together so stepList and pathList keep matching
+						// indexes once they are handed to store.
+						stagedSteps.add(stationName);
+						stagedPath.add(gp);
 					} else if (name.equalsIgnoreCase(this.pointTag)) {
 						float longti = Float.parseFloat(pullPaser.getAttributeValue(null, "lo"));
 						float lati = Float.parseFloat(pullPaser.getAttributeValue(null, "la"));
@@ -108,7 +118,7 @@
 						int longti_e5 = (int) (longti * 100000);
 						int lati_e5 = (int) (lati * 100000);
 						GeoPoint gp = new GeoPoint(lati_e5, longti_e5);
-						this.store.points.add(gp);
+						stagedPoints.add(gp);
 					} else if (name.equalsIgnoreCase(this.lineTag)) {
 					}
 					break;
@@ -124,6 +134,11 @@
 				}
 				eventType = this.pullPaser.next();
 			}
+			// The whole document was read without error; hand the staged entries to store only if
+			// the closing bus tag was seen.
+			if (tag == 0) {
+				commit(stagedSteps, stagedPath, stagedPoints);
+			}
 		} catch (Exception e) {
 			Log.e("AndroidNews::PullFeedParser", e.getMessage(), e);
 			return -1;
@@ -137,4 +152,18 @@
 		}
 		return tag;
 	}
+
+	/** 
+	 * 功能描述：把暂存的站点和形状点一次性追加到 store
+	 */
+	private void commit(List<String> steps, List<GeoPoint> path, List<GeoPoint> shape) {
+		// Names and station points are copied in one loop so stepList and pathList grow in step.
+		for (int i = 0; i < steps.size(); i++) {
+			this.store.stepList.add(steps.get(i));
+			this.store.pathList.add(path.get(i));
+		}
+		for (int i = 0; i < shape.size(); i++) {
+			this.store.points.add(shape.get(i));
+		}
+	}
 }
